The grid helpers repeat themselves. Six numeric column types each build the same "#.##" number format on a separate line. The relationship marking runs two nearly identical nested loops, for the to side and the from side, inside an outer null check, so the actual marking is buried four levels deep. The width helpers use hand-written comparisons where a plain minimum or maximum says the same thing. I want this code simpler, with each rule stated once, so that a change to numeric formatting or relation matching needs only one edit. Behaviour must not change.

Today `formatValue` switches on the column's data type. MONEY, DOUBLE, NUMERIC, LONG, INT and FLOAT each have their own case, and each case returns `new DecimalFormat("#.##").format(value)`. That is six copies of one pattern string. If someone changes the number of decimals, they have to change all six and hope none is missed. Java switch fall-through lets the six labels share one return, and the result is exactly the same for every type. A MONEY value of 12.50 still formats to "12.5", and an INT of 7 still gives "7". SHORT_DATE_TIME keeps its own branch, and every other type still falls out to `String.valueOf`.

`markRelations` is the bigger problem. It sits inside `if (relationships != null)`. For each relationship it then runs two blocks. Each block loops over a column list from the relationship, checks whether the column's table equals `dataTable`, loops over the grid cells, and compares names ignoring case. The two blocks differ only in which column list they scan and in what they do to a matching cell. The to side sets `isReferenced`, `referencedTable` and `referencedColumn`. The from side sets `isReferencing` and appends to `relations`. The shared part is the matching: find the grid cells that correspond to relationship columns belonging to this table. I will pull that out into one private helper that takes a list of relationship columns, the table and the grid cells, and returns the matching cells. Each side of the relationship then becomes a single loop over those cells that applies its own marks.

I prefer this over a helper that takes a callback for the marking. The file is plain Java with no lambdas, and returning a list keeps the style and is easy to read. Marking through a flag parameter would bring the branching back inside the helper, and that defeats the purpose. The helper stays private, so nothing outside the class gains a new name to depend on. The null check turns into an early return, which removes one level of nesting without changing what a null list does: nothing.

Order matters here, because `referencedTable` and `referencedColumn` are overwritten by later matches and `relations` is an ordered list. The helper walks the relationship columns in order and, for each one, the grid cells in order. It appends a cell once per matching column, which is the same sequence in which the current nested loops visit matches. If two relationship columns both matched the same cell, the old code marked it twice, and the helper also returns it twice. The appended "table>column" strings therefore come out in the same order and number. The to side is still processed before the from side within each relationship, and relationships are still processed in list order.

One subtle point is `relationship.getFromColumns().get(0)` and `getToColumns().get(0)`. They are evaluated only when a cell actually matches. I keep them inside the marking loops and do not hoist them to the top of the relationship loop. Hoisting would make a relationship with an empty column list throw even when nothing in this table matches it, and the current code does not. Collecting matches before marking does not change anything observable. Matching depends only on column names and tables, and the marking does not touch those.

An example: `dataTable` is a table with a grid cell named "id", and a relationship has to-columns [ID] on that table, from-table Orders and from-columns [CustomerID]. Before and after, the cell "id" matches ID ignoring case and ends with `isReferenced` true, `referencedTable` "Orders" and `referencedColumn` "CustomerID". If the to-column belonged to another table, neither version touches any cell.

`measureColumnWidth` computes the desired width and then caps it with `desiredWidth > maxColumnWidth ? maxColumnWidth : desiredWidth`, which is exactly `Math.min`. At density 2 the padding is 20 per side and the cap is 400. Text measuring 100 px gives 140 under both forms, and text measuring 500 px gives 540, capped to 400 under both. When the two are equal, the ternary returns `desiredWidth` and `Math.min` returns the same number, so the boundary is unaffected. The doc comment above still describes this correctly.

In `buildRowValues`, the width only ever grows. The current code measures into `minWidth` and assigns it when `column.columnWidth < minWidth`. Writing this as `Math.max` of the current width and the measured width says the same thing in one line. The comment about widths only growing stays true and stays in place. `columnWidth` is probably an int field on `GridCell`. Even if it were a wider numeric type, the `Math.max` result would still assign back without a cast. A null value still adds "" and skips measurement, since that branch is untouched.

Callers see no difference. `TableMap` still calls `buildColumns`, `markRelations`, `measureColumnWidth` and `buildRowValues` with the same signatures and gets the same results. `RelationClickListener` still gets its JPEG bytes from `drawableToJpeg`, which I leave alone.

A test should pin down `markRelations` most carefully. It should cover a null relationship list, a relationship whose columns belong to another table, case-insensitive matches on both sides, and two relationships hitting the same cell, checking that the later one wins for `referencedTable` and that `relations` keeps both entries in order. For `formatValue`, one value per numeric type should confirm the "#.##" output. For the widths, a short text and one over the cap should check both sides of the minimum.

@@ -36,9 +36,7 @@
         int maxColumnWidth = (int) (200 * density);
 
         int desiredWidth = (int) textPaint.measureText(text) + padding * 2;
-        int optimalWidth = desiredWidth > maxColumnWidth ? maxColumnWidth : desiredWidth;
-
-        return optimalWidth;
+        return Math.min(desiredWidth, maxColumnWidth);
     }
 
     public static List<GridCell> buildColumns(Table dataTable) {
@@ -56,33 +54,40 @@
      * relationship overwrites referencedTable and referencedColumn.
      */
     public static void markRelations(List<Relationship> relationships, Table dataTable, List<GridCell> columns) {
+        if (relationships == null) {
+            return;
+        }
 
-        if (relationships != null) {
+        for (Relationship relationship : relationships) {
+            for (GridCell gCol : matchingColumns(relationship.getToColumns(), dataTable, columns)) {
+                gCol.isReferenced = true;
+                gCol.referencedTable = relationship.getFromTable().getName();
+                gCol.referencedColumn = relationship.getFromColumns().get(0).getName();
+            }
+            for (GridCell gCol : matchingColumns(relationship.getFromColumns(), dataTable, columns)) {
+                gCol.isReferencing = true;
+                gCol.relations.add(relationship.getToTable().getName() + ">" + relationship.getToColumns().get(0).getName());
+            }
+        }
+    }
 
-            for (Relationship relationship : relationships) {
-                for (Column referenceCol : relationship.getToColumns()) {
-                    if (referenceCol.getTable().equals(dataTable)) {
-                        for (GridCell gCol : columns) {
-                            if (gCol.columnName.equalsIgnoreCase(referenceCol.getName())) {
-                                gCol.isReferenced = true;
-                                gCol.referencedTable = relationship.getFromTable().getName();
-                                gCol.referencedColumn = relationship.getFromColumns().get(0).getName();
-                            }
-                        }
-                    }
-                }
-                for (Column referenceCol : relationship.getFromColumns()) {
-                    if (referenceCol.getTable().equals(dataTable)) {
-                        for (GridCell gCol : columns) {
-                            if (gCol.columnName.equalsIgnoreCase(referenceCol.getName())) {
-                                gCol.isReferencing = true;
-                                gCol.relations.add(relationship.getToTable().getName() + ">" + relationship.getToColumns().get(0).getName());
-                            }
-                        }
+    /**
+     * Returns the grid cells whose names match, ignoring case, a relationship column that belongs
+     * to dataTable. A cell appears once per matching column, in the order of the relationship
+     * columns and then of the grid cells.
+     */
+    private static List<GridCell> matchingColumns(List<Column> relationColumns, Table dataTable, List<GridCell> columns) {
+        List<GridCell> matches = new ArrayList<>();
+        for (Column referenceCol : relationColumns) {
+            if (referenceCol.getTable().equals(dataTable)) {
+                for (GridCell gCol : columns) {
+                    if (gCol.columnName.equalsIgnoreCase(referenceCol.getName())) {
+                        matches.add(gCol);
                     }
                 }
             }
         }
+        return matches;
     }
 
     /**
@@ -96,15 +101,10 @@
                 return DateFormatter.formatDate((Date) value);
 
             case MONEY:
-                return new DecimalFormat("#.##").format(value);
             case DOUBLE:
-                return new DecimalFormat("#.##").format(value);
             case NUMERIC:
-                return new DecimalFormat("#.##").format(value);
             case LONG:
-                return new DecimalFormat("#.##").format(value);
             case INT:
-                return new DecimalFormat("#.##").format(value);
             case FLOAT:
                 return new DecimalFormat("#.##").format(value);
         }
@@ -131,12 +131,9 @@
                     formatted = formatted.substring(0, n);
                 }
                 values.add(formatted);
-                int minWidth = measureColumnWidth(tableMap.density, formatted);
                 // Widths only grow, so once every row has passed through, each column is as wide
                 // as its widest value, up to the cap.
-                if (column.columnWidth < minWidth) {
-                    column.columnWidth = minWidth;
-                }
+                column.columnWidth = Math.max(column.columnWidth, measureColumnWidth(tableMap.density, formatted));
             }
         }
         return values;
